Calling initData again on a ComposerLayout that is already in use leaves the menu broken. The new buttons are hidden, yet isShow() can still return true, and taps on them do nothing until the click listener is set again. After any initData call the menu should report itself as hidden, and a listener already given to that layout should work on the new buttons.

initData fills llayouts with new LinearLayout objects and makes each one INVISIBLE, then creates a new Animations object and invalidates. It never touches areButtonsShowing, so if the menu was open before the call, the flag stays true while every button on it is hidden. isShow() simply returns that flag, so it gives the wrong answer. This matters because both location activities only call expand() when isShow() is false. After a second initData on an open menu, that check skips the very call that would reveal the buttons. Whatever else reads the flag, probably including the background drawing, is misled as well.

The second half of the problem is the click listener. setButtonsOnClickListener walks the buttons that exist at that moment and wraps the listener for each, but keeps no reference to it. Buttons built later start with no listener at all, so even a menu that opens correctly ignores taps. The comment above the method admits this and leaves the repair to the caller. I treat both as one defect: rebuilding the buttons should leave a menu that is hidden, says so, and still responds.

For the flag, I set it to false in initData, just before the new Animations object is created, so the existing invalidate() follows with the right state. The alternative is to keep the flag true and reopen the new buttons, but initData deliberately starts them hidden, and launching an animation from a setup call would surprise callers. For the listener, I remember the last one on the instance and attach it as each button is built. Attaching a forwarding handler to every button up front would be shorter, but setting a click listener makes a view clickable, so buttons would swallow touches before anyone supplied a listener. Hence the attachment in initData happens only when one is stored. The wrapping moves into a small helper so both paths attach it identically.

Take a menu with three buttons, open, with a listener set, and call initData with four resources. Today isShow() returns true, all four buttons are invisible, and none has a listener. With the change isShow() returns false, so a guarded expand() runs, and a tap on the button with id 103 reaches the listener with that view. On a first initData followed by setButtonsOnClickListener, the buttons end up with the same wrapped listener as now, because the setter replaces whatever is attached.

Two visible differences follow. A listener set before the first initData is now honoured once the buttons exist, and a caller who rebuilds without setting a listener keeps the earlier one. Passing null clears the stored listener for future buttons. The comment on the setter has to change, since it would otherwise be false. A test should pin down isShow() after rebuilding an open menu, delivery of clicks to rebuilt buttons, and that a replaced listener is the only one called after a rebuild.

@@ -122,8 +122,13 @@
 			llayouts[i].addView(img);
 			// Buttons start invisible, and the Animations calls reveal or hide them.
 			llayouts[i].setVisibility(View.INVISIBLE);
+			if (buttonsListener != null) {
+				bindClickListener(llayouts[i], buttonsListener);
+			}
 			addView(llayouts[i]);
 		}
+		// The new buttons are all hidden, so the flag must not keep the state of the old ones.
+		areButtonsShowing = false;
 		animations = new Animations(this,locType,radius,centerType);
 		invalidate();
 	}
@@ -194,18 +199,27 @@
 		return areButtonsShowing;
 	}
 
-	// Only buttons that exist at call time get the listener. A later initData creates new buttons,
-	// so the listener must be set again.
-	public void setButtonsOnClickListener(final OnClickListener listener) {
+	// The listener last passed to setButtonsOnClickListener, kept for the buttons that a later
+	// initData creates.
+	private OnClickListener buttonsListener;
+
+	private void bindClickListener(LinearLayout button, final OnClickListener listener) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onClick(view);
+			}
+		});
+	}
+
+	// Buttons that exist at call time get the listener at once. A later initData puts it on the
+	// buttons it creates, so it need not be set again.
+	public void setButtonsOnClickListener(OnClickListener listener) {
+		buttonsListener = listener;
 		if (llayouts != null && llayouts.length > 0) {
 			for (int i = 0; i < llayouts.length; i++) {
 				if (llayouts[i] != null) {
-					llayouts[i].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							listener.onClick(view);
-						}
-					});
+					bindClickListener(llayouts[i], listener);
 				}
 			}
 		}
